Each LOG creator is meant to make and hold only the Dto type of its own dictionary index, but nothing enforces this. setDto stores any DtoBase. A creator for AuditTrailDto can end up caching a LogEventDto, and getDto then hands it out under the wrong index. A creator built with an index outside 0 to 3 silently makes LogEventDtos and LogEventDtoHandles. Both mistakes surface far from their cause, as wrong data or class-cast failures. A Dto of the wrong type, or an index with no Dto, should be refused at once with a clear message. Passing null to setDto should still clear the cache.

The factory builds one DtoCreatorLOG per dictionary index in initDtoHolders. The whole design depends on the creator at position i belonging to index i. The index constants, DTO_NAMES and the handle vector all rely on that. Inside the creator, dictIndex decides the type through two switches. In getNewDto and getNewDtoHandle, cases 0, 1 and 2 are named explicitly, and everything else falls into a default branch that makes a LogEventDto or a LogEventDtoHandle. The comment above that branch states this openly: index 3 and any other unhandled index make a LogEventDto.

The cached side has no check at all. setDto assigns whatever DtoBase it receives to the inherited dto field. getDto only tests for null before returning that field, and getCachedDto returns it unchanged. So if setDto receives a LogEventDto on the creator for AuditTrailDto, it accepts it. From then on getDto(0) returns a LogEventDto, until setDto or setNewDto replaces it. Code that looks up creator 0, or creator "AuditTrailDto" by name, and casts the result gets a ClassCastException. If it works against DtoBase generically, it reads or writes the wrong table mapping. Either way the failure is far from the setDto call that caused it.

The default branch has the same weakness on the construction side. DtoCreatorLOG is a package-private inner class, so code in the package could build one with an index such as 7. Today that creator works without complaint and answers getNewDto with a LogEventDto and getNewDtoHandle with a LogEventDtoHandle. That is a real Dto for index 3, served from a creator that claims index 7. The comment presents the catch-all as a feature, but there is no fifth type it could legitimately stand for.

Take two examples. First, a creator for index 0 receives setDto(new LogEventDto()). Today getDto returns that LogEventDto. With the fix, the call throws IllegalArgumentException naming the LogEventDto class, dictionary index 0 and the name AuditTrailDto, and the cache keeps its old value. Second, new DtoCreatorLOG(7). Today the creator builds and then makes LogEventDtos. With the fix, construction throws IllegalArgumentException saying there is no LOG Dto for index 7.

I want to refuse bad input where it enters, not add checks in getDto. A check in getDto would catch the mismatch only when the wrong Dto is read back, which again leaves the cause hidden. It would also put a cost on the common lazy path. Checking in setDto puts the failure on the caller that made the mistake. The constructor is likewise the one place where a bad dictIndex can enter, since the field is final.

I also considered replacing the switches with a table of Class objects indexed by dictIndex and instantiating reflectively. That would change how Dtos are built, lose the direct constructor calls with values, modified and childsParents, and add reflection failure modes the file does not have today. It is more than this fix needs. Instead, getNewDto and getNewDtoHandle get an explicit case for LogEventDto. Their default branches throw IllegalStateException, because with the constructor check in place they can only be reached if dictIndex is corrupted, and that is a state error rather than bad input.

The type check itself is a small private method, isOwnDto, with a switch over dictIndex that mirrors getNewDto. It uses instanceof against AuditTrailDto, AuditParticipantDto, AuditObjectDto and LogEventDto. Inside a switch those names resolve to the int constants, but as the right side of instanceof they resolve to the imported classes, just as new AuditTrailDto() already does. I use instanceof rather than an exact class comparison so that a subclass of a group Dto is still accepted. The LOG Dtos probably do not extend one another, so instanceof should not let one index's Dto pass for another's. That still has to be checked against the dto.log classes. The method's default returns false, so a corrupted index accepts nothing.

null must keep working in setDto. Callers probably use setDto(null) to drop a cached Dto so that the next getDto makes a fresh one, and that is a legitimate reset. The check therefore runs only for a non-null argument, and the new comment on setDto says so. The exception message uses DTO_NAMES[dictIndex], which the inner class can read from the outer class. That access is safe because the constructor now guarantees that dictIndex lies within 0 to DtosSize - 1.

Several things stay as they are. The factory only ever builds creators with indices 0 to 3, so the new constructor check never fires for it, and DtoGroupUtil.init(new DtoCreatorFacLOG()) behaves as before. setNewDto and getDto assign Dtos from getNewDto directly, which are always of the right type, so they do not need the setDto check. getDtoCreator(int) keeps throwing ArrayIndexOutOfBoundsException for an index outside the array, and getDtoCreator(String) keeps returning null for an unknown name. getNewDto still tests only values before choosing a constructor.

Some comments become false and need mending. The comment on the default branch of getNewDto, the comment on the dictIndex field and the class comment of DtoCreatorLOG must describe the refusal instead of the catch-all. The file header also says that each creator makes the Dto of its index, fresh or cached. It should now add that a creator caches no Dto of another index.

Handles get no setter here. Only setNewDtoHandle and getDtoHandle assign handle, and both take it from getNewDtoHandle. With the new explicit case and throwing default, that path can no longer produce a handle of the wrong type.

A test should pin down several cases. For every index 0 to 3, getNewDto and getNewDtoHandle return the expected classes, including LogEventDto and LogEventDtoHandle for index 3, which now come from an explicit case. setDto with a Dto of another index throws IllegalArgumentException and leaves getCachedDto unchanged. setDto with the matching type is accepted and returned by getDto. setDto(null) clears the cache, and the next getDto makes a fresh Dto. Building a DtoCreatorLOG with -1 or 4 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one creator per LOG dictionary index, built when the factory is made, and finds them by
  * index or by name. Each creator makes the Dto or Handle of its index, either fresh or cached in
- * the creator. The handle vector lists handles in index order, so a handle's position equals its
+ * the creator, and never caches a Dto of another index. The handle vector lists handles in index
+ * order, so a handle's position equals its
  * dictionary index.
  */
 package com.melvitro.dto.creator;
@@ -126,16 +127,21 @@
 	/**
 	 * The creator of the LOG Dto of one dictionary index. setNew* replaces the cached instance,
 	 * getNew* returns a fresh one that is never cached, getDto/getDtoHandle create lazily.
+	 * setDto accepts only a Dto of this creator's own type, or null.
 	 */
 	class DtoCreatorLOG extends BaseDtoCreator
 	{
 		/**
-		 * Chooses which Dto and Handle type this creator makes.
+		 * Chooses which Dto and Handle type this creator makes; always one of 0 to 3.
 		 */
 		private final int dictIndex;
 
 		DtoCreatorLOG(int dictIndex)
 		{
+			// An index outside 0 to 3 has no Dto type, so it is refused here instead of
+			// silently making LogEventDtos later.
+			if (dictIndex < 0 || dictIndex >= DtosSize)
+				throw new IllegalArgumentException("No LOG Dto for dictionary index " + dictIndex);
 			this.dictIndex = dictIndex;
 		}
 
@@ -164,9 +170,11 @@
 				return values == null ? new AuditParticipantDto() : new AuditParticipantDto(values, modified, childsParents);
 			case AuditObjectDto:
 				return values == null ? new AuditObjectDto() : new AuditObjectDto(values, modified, childsParents);
-			// Index 3, and any other index not handled above, makes a LogEventDto.
+			case LogEventDto:
+				return values == null ? new LogEventDto() : new LogEventDto(values, modified, childsParents);
+			// The constructor admits only 0 to 3, so this is reached only with a corrupt index.
 			default:
-				return values == null ? new LogEventDto() : new LogEventDto(values, modified, childsParents);
+				throw new IllegalStateException("No LOG Dto for dictionary index " + dictIndex);
 			}
 		}
 
@@ -186,8 +194,10 @@
 				return new AuditParticipantDtoHandle();
 			case AuditObjectDto:
 				return new AuditObjectDtoHandle();
+			case LogEventDto:
+				return new LogEventDtoHandle();
 			default:
-				return new LogEventDtoHandle();
+				throw new IllegalStateException("No LOG Dto handle for dictionary index " + dictIndex);
 			}
 		}
 
@@ -216,9 +226,35 @@
 			return handle;
 		}
 
+		/**
+		 * null clears the cached Dto, so the next getDto creates a new one. A Dto of another type
+		 * than this creator's index is refused, because getDto would hand it out under the wrong
+		 * index.
+		 */
 		public void setDto(DtoBase dto)
 		{
+			if (dto != null && !isOwnDto(dto))
+				throw new IllegalArgumentException(dto.getClass().getName() + " is not the Dto of LOG dictionary index "
+						+ dictIndex + " (" + DTO_NAMES[dictIndex] + ")");
 			this.dto = dto;
 		}
+
+		/** true if candidate is of the Dto type that this creator's index makes */
+		private boolean isOwnDto(DtoBase candidate)
+		{
+			switch (dictIndex)
+			{
+			case AuditTrailDto:
+				return candidate instanceof AuditTrailDto;
+			case AuditParticipantDto:
+				return candidate instanceof AuditParticipantDto;
+			case AuditObjectDto:
+				return candidate instanceof AuditObjectDto;
+			case LogEventDto:
+				return candidate instanceof LogEventDto;
+			default:
+				return false;
+			}
+		}
 	}
 }
